When a registration response is notified with a failure code, the handler deletes the keys named in its assertions. It stops at the first assertion that cannot be parsed or whose key cannot be deregistered. Every later key then stays in its authenticator and in the local database, with nothing left to clean it up. Key cleanup should try every assertion in the response and still report the failure afterwards, with the same error the caller gets today. The assertion parsing and app ID fallback used by key deletion and by ASM deregistration should also be shared, so the two cannot drift apart.

When a RegistrationResponse arrives with a code other than 1200, doInBackground calls deleteKeysFor. That method loops over the assertions. For each one it decodes the Base64URL assertion, parses the TLV, pulls out the AAID and KeyID, picks the facet ID and calls deleteKey. Both failure points end the loop at once. A missing AAID or KeyID tag throws a NullPointerException on the `.value` access. The existing comment already says this stops processing of the remaining assertions. deleteKey catches any failure from the authenticator, logs it and rethrows, and its comment also says that keys for later assertions are not deleted.

That is a poor outcome for a cleanup path. The whole point of deleting keys after a failed registration is to avoid orphaned credentials. One bad assertion, or one authenticator that refuses to deregister, leaves every key after it both registered in its authenticator and present in the key database. Nothing else in the notify flow tries again. When the task returns an error, onPostExecute skips ASM deregistration entirely, so the orphans stay.

Here is a concrete case. A response carries two assertions, A and B. The deregister call for A's key throws. Today the exception leaves deleteKey, leaves the loop and reaches the catch blocks in doInBackground. B is never looked at, and its database entry and authenticator key both survive. The task reports UNEXPECTED_ERROR, or the error inside the exception if it happens to be a UafProcessingException. With the new behaviour, A's failure is recorded and B is still parsed and deleted. The first failure is then rethrown, so doInBackground produces the same error code as before. The only difference the caller sees is that B's key is gone.

A second case is an assertion A whose TLV lacks the KeyID tag, followed by a well-formed B. Today the NullPointerException ends everything with UNEXPECTED_ERROR and B is untouched. In the new version, parsing A fails with an IOException that states what is missing. That exception is recorded, B is deleted, and the IOException is rethrown at the end. It falls into the Throwable catch, so the result is still UNEXPECTED_ERROR. I deliberately do not switch malformed assertions to PROTOCOL_ERROR. That would change a result callers may depend on, and the task does not ask for it.

I keep the error mapping unchanged by holding on to the first exception rather than building a new one. A UafProcessingException from an authenticator is still caught by the first catch in doInBackground and still carries its own error. Any other exception still lands on UNEXPECTED_ERROR. I also count failures and attempts, and log one summary line before rethrowing. That way the log shows how many assertions did not clean up, not only the last stack trace. The per-assertion catch logs the assertion that failed. deleteKey already logs the AAID, the KeyID and the stack trace, so I do not repeat those.

The catch in deleteKeysFor takes Exception, not Throwable. That matches what deleteKey catches and what the old code effectively let escape as ordinary failures. A real Error such as running out of memory should still abort immediately rather than be collected.

The same TLV parsing appears in buildDeregistrationRequest, and the same appID-or-facet-ID fallback appears in createDeregistrationInfo. There is even a comment in deleteKeysFor saying the fallback must match createDeregistrationInfo. A comment asking two copies to stay in sync is a sign they should be one piece of code. I move the parsing into one outer-class method that returns a small holder with the AAID and raw KeyID. I move the fallback into a second method. Both deleteKeysFor and the deregistration path then use them. The holder is a public static nested class with final fields. A two-field holder is clearer than returning an array or parsing twice, and it needs no outer instance.

The parse helper declares IOException. decodeBase64URL, the TlvInput constructor and TlvParser.parse are already called inside buildDeregistrationRequest, which declares only IOException, so their checked exceptions fit within it. The missing-tag case also throws IOException, so buildDeregistrationRequest keeps its signature. For a malformed assertion it now throws IOException where it used to throw NullPointerException. Its only caller in this class is createDeregistrationInfo, called from deregisterWithAsms, which is reached from onPostExecute inside a catch of Exception, so that change is absorbed. In practice that path only runs after deleteKeysFor succeeded, which means every assertion already parsed. The fallback helper also declares IOException, because createDeregistrationInfo already declares only that while calling getFacetId.

The missing-tag check calls `getTags().get(...)` and compares the result with null. That way I never have to name the type of the tag entries, and it matches how the existing code indexes the tags by `TlvTagType...id`.

I keep the facet ID resolved inside the per-assertion try, as the old loop did, rather than once before the loop. Resolving it up front would call getFacetId even for a response with no assertions, and could turn a success into an error where it never did before. Calling it once per assertion costs almost nothing. If getFacetId ever failed, each assertion would record that failure, and the first would be rethrown as before.

Database behaviour inside deleteKey does not change. The entry is removed only after a successful deregister, or right away for authenticator types that are not Embedded or ADoS. A failing deregister still keeps the entry. The enrollment-data decision counts the stored keys for the AAID and facet before each deletion. Because earlier assertions for the same AAID are now deleted before later ones are considered, the last remaining key still gets the deleteEnrollmentData extension value. That is the same as when all deletions succeed today.

Some comments become false and need rewriting. The one in deleteKeysFor about stopping at the first missing tag goes away, replaced by one that explains the best-effort loop. The comment in deleteKey's catch no longer holds, because later assertions are now processed. The comment at the deleteKeysFor call in doInBackground gains a sentence saying that every assertion is attempted.

Tests should pin down several things. A two-assertion response where the first deregister throws must still delete the second key from the database, and the task must still report the first failure's error. A UafProcessingException from the first authenticator must surface its own error code, not UNEXPECTED_ERROR. An assertion without a KeyID tag must not stop a following valid assertion from being deleted, and the overall result must remain UNEXPECTED_ERROR. A response where every assertion succeeds must complete with no error exactly as before. Finally, buildDeregistrationRequest must still produce the same AAIDs and UAF-encoded KeyIDs for a well-formed response, and still fall back to the facet ID when appID is null or empty.

@@ -104,7 +104,9 @@
 					Extensions.setExtensions(uafMsg.header.exts);
 	
 					// If the UAF message is a Registration Response message and the response 
-					// code is not 1200 then the keys must be deleted.
+					// code is not 1200 then the keys must be deleted. Every assertion is
+					// attempted; a failure for one assertion is reported only after the others
+					// have been processed.
 					if(uafMsg instanceof RegistrationResponse && responseCode != 1200)
 					{
 						response = (RegistrationResponse) uafMsg;
@@ -263,27 +265,45 @@
 		{
 			TlvParser tlvParser = new TlvParser();
 			
+			// Every assertion is attempted even when an earlier one fails, so one malformed
+			// assertion or one failing authenticator does not leave the keys of the others
+			// behind. The first failure is kept and rethrown once all assertions are processed.
+			Exception firstFailure = null;
+			int failureCount = 0;
+			int assertionCount = 0;
+			
 			for(AuthenticatorRegistrationAssertion assertion :
 				registrationResponse.assertions)
 			{
+				assertionCount++;
 				Logger.debug("Parse assertion: " + assertion.assertion);
 
-				// Parse the TLV data to extract the AAID and KeyID.
-				TlvInput tlvInput = new TlvInput(UafMessageUtils.decodeBase64URL(assertion.assertion));
-				TlvTagMap tlvTagMap = tlvParser.parse(tlvInput, true);
-				// A missing AAID or KeyID tag throws here; doInBackground maps that to
-				// UNEXPECTED_ERROR and stops processing the remaining assertions.
-				final String aaid = new String(tlvTagMap.getTags().get(TlvTagType.TAG_AAID.id).value);
-				final byte[] keyId = tlvTagMap.getTags().get(TlvTagType.TAG_KEYID.id).value;				
-				final String facetId;
-				// A null or empty appID falls back to this application's facet ID, matching
-				// createDeregistrationInfo.
-				if (registrationResponse.header.appID != null && registrationResponse.header.appID.length() != 0) {
-					facetId = registrationResponse.header.appID;
-				} else {
-					facetId = UafMessageUtils.getFacetId(SdkCore.getInstance().getContext());
-				}
-				deleteKey(facetId, aaid, keyId);
+				try
+				{
+					// A missing AAID or KeyID tag throws an IOException here.
+					final RegisteredKey registeredKey = parseRegisteredKey(tlvParser, assertion);
+					// A null or empty appID falls back to this application's facet ID, in the
+					// same way as createDeregistrationInfo.
+					final String facetId = resolveAppId(registrationResponse);
+					deleteKey(facetId, registeredKey.aaid, registeredKey.keyId);
+				}
+				catch (Exception e)
+				{
+					Logger.error("Failed to delete key for assertion: " + assertion.assertion);
+					failureCount++;
+					if(firstFailure == null)
+					{
+						firstFailure = e;
+					}
+				}
+			}
+			
+			if(firstFailure != null)
+			{
+				Logger.error("Key deletion failed for " + failureCount + " of " + assertionCount + " assertions.");
+				// doInBackground maps the first failure to the task's error, as it did when the
+				// loop stopped at that failure.
+				throw firstFailure;
 			}
 		}
 
@@ -327,8 +347,8 @@
 				Logger.error("Failed to delete key with AAID: " + aaid + " and keyID: " + uafEncodedKeyId);
 				Logger.error(Logger.stackTraceToString(e));
 
-				// Rethrown so the task reports an error instead of completion; keys for later
-				// assertions are not deleted.
+				// Rethrown so deleteKeysFor records the failure; it continues with the remaining
+				// assertions and the task still reports an error instead of completion.
 				throw e;
 			}
 		}
@@ -536,15 +556,65 @@
 		}
 	}
 	
+	/**
+	 * The AAID and KeyID carried by one registration assertion.
+	 */
+	public static class RegisteredKey
+	{
+		public final String aaid;
+		public final byte[] keyId;
+
+		public RegisteredKey(String aaid, byte[] keyId)
+		{
+			this.aaid = aaid;
+			this.keyId = keyId;
+		}
+	}
+
+	/**
+	 * Parse the TLV data of a registration assertion to extract the AAID and KeyID.
+	 * 
+	 * @param tlvParser The parser used for the TLV data.
+	 * @param assertion The registration assertion.
+	 * @return The AAID and KeyID of the assertion.
+	 * @throws IOException If the assertion cannot be parsed or lacks the AAID or KeyID tag.
+	 */
+	public RegisteredKey parseRegisteredKey(TlvParser tlvParser, AuthenticatorRegistrationAssertion assertion) throws IOException
+	{
+		TlvInput tlvInput = new TlvInput(UafMessageUtils.decodeBase64URL(assertion.assertion));
+		TlvTagMap tlvTagMap = tlvParser.parse(tlvInput, true);
+		if(tlvTagMap.getTags().get(TlvTagType.TAG_AAID.id) == null 
+				|| tlvTagMap.getTags().get(TlvTagType.TAG_KEYID.id) == null)
+		{
+			throw new IOException("Registration assertion does not contain both an AAID and a KeyID.");
+		}
+		final String aaid = new String(tlvTagMap.getTags().get(TlvTagType.TAG_AAID.id).value);
+		final byte[] keyId = tlvTagMap.getTags().get(TlvTagType.TAG_KEYID.id).value;
+		
+		return new RegisteredKey(aaid, keyId);
+	}
+
+	/**
+	 * Get the app ID of a registration response, falling back to this application's facet ID
+	 * when the appID is null or empty.
+	 * 
+	 * @param r The registration response.
+	 * @return The app ID to use for key deletion and deregistration.
+	 * @throws IOException
+	 */
+	public String resolveAppId(RegistrationResponse r) throws IOException
+	{
+		if (r.header.appID != null && r.header.appID.length() != 0) {
+			return r.header.appID;
+		}
+		return UafMessageUtils.getFacetId(SdkCore.getInstance().getContext());
+	}
+	
 	public AuthenticationSession createDeregistrationInfo(RegistrationResponse r) throws IOException
 	{
 		AuthenticationSession authSession = new AuthenticationSession();
 
-		if (r.header.appID != null && r.header.appID.length() != 0) {
-			authSession.appId = r.header.appID;
-		} else {
-			authSession.appId = UafMessageUtils.getFacetId(SdkCore.getInstance().getContext());
-		}
+		authSession.appId = resolveAppId(r);
 		// Called once per ASM, so each ASM receives its own request built from the same response.
 		authSession.deregistrationRequest = buildDeregistrationRequest(r);
 
@@ -566,11 +636,11 @@
 		for (AuthenticatorRegistrationAssertion assertion :
 			r.assertions) {
 	
-			// Parse the TLV data to extract the AAID and KeyID.
-			TlvInput tlvInput = new TlvInput(UafMessageUtils.decodeBase64URL(assertion.assertion));
-			TlvTagMap tlvTagMap = tlvParser.parse(tlvInput, true);
-			final String aaid = new String(tlvTagMap.getTags().get(TlvTagType.TAG_AAID.id).value);
-			final byte[] keyId = tlvTagMap.getTags().get(TlvTagType.TAG_KEYID.id).value;
+			// Parsed in the same way as in deleteKeysFor; a missing AAID or KeyID tag throws an
+			// IOException.
+			final RegisteredKey registeredKey = parseRegisteredKey(tlvParser, assertion);
+			final String aaid = registeredKey.aaid;
+			final byte[] keyId = registeredKey.keyId;
 			
 			final DeregisterAuthenticator dereg = new DeregisterAuthenticator();
 			dereg.aaid = aaid;
